The scroll direction helpers for lazy lists and grids report upward whenever they are evaluated at an unchanged position, even if the last movement was downward. UI that hides on scroll down can therefore reappear although the user never scrolled back. An unchanged position should keep reporting the last real direction in both helpers. A list or grid that has not moved yet should still report upward.

Both `isScrollingUpLazy` and `isScrollingUpGrid` compare the current first visible index and offset with the values stored by the previous evaluation. If the index differs, the index decides. Otherwise the answer is `previousScrollOffset >= firstVisibleItemScrollOffset`. The equality in that comparison is the problem: it treats "nothing moved" as "moved up". Because each evaluation also stores the current position, any further evaluation at the same position compares equal values and returns true, whatever the direction was before.

Take a list at index 3 that moves from offset 10 to offset 40. The present lines compute 10 >= 40, return false and store 40. If the block then runs again at index 3 and offset 40, it computes 40 >= 40 and returns true, although nobody scrolled back. Such a run is possible when the position moves away and returns between two reads. It is probably also possible because `previousIndex` and `previousScrollOffset` are snapshot states that the block both reads and writes, so its own writes touch its own inputs. I don't want the answer to depend on exactly when Compose decides to recalculate.

Replacing `>=` with `>` is not enough. It would only reverse the mistake: an idle list would report downward after an upward scroll, and a list that has never moved would start out as false. An unchanged position carries no information about direction, so it needs a third case that returns the last known answer. I therefore remember `scrollingUp` next to the two stored position values and turn the condition into a `when` with a branch for a changed index, one for a changed offset and one for no change. In the example above, the second run at offset 40 falls into the last branch and returns the stored false.

I keep `scrollingUp` as snapshot state, remembered with the same `this` key as the other two, so that all three are reset together when a different list or grid state is passed in. A plain variable could get out of step with the stored position if Compose discards a snapshot. The last branch returns the stored value unchanged, so storing the result again there has no effect. The initial value is true, which preserves the present answer before any movement. Real movement is judged as before: going from index 5 to 3 gives true, going from 3 to 5 gives false, and a smaller offset on the same item gives true.

The grid helper has the same logic, so it needs the same correction, or the two would disagree. A test should scroll down, force another evaluation at the same position and expect false, then scroll up, do the same and expect true. It should also pin the initial true and cover both helpers. Callers will notice one difference: after a downward scroll, the result stays false until the content really moves up.

@@ -37,18 +37,23 @@
 fun LazyListState.isScrollingUpLazy(): Boolean {
     var previousIndex by remember(this) { mutableStateOf(firstVisibleItemIndex) }
     var previousScrollOffset by remember(this) { mutableStateOf(firstVisibleItemScrollOffset) }
+    // Starts as true, so a list that has not moved yet reports upward.
+    var scrollingUp by remember(this) { mutableStateOf(true) }
     return remember(this) {
         derivedStateOf {
             // A change of first visible item decides alone: moving from index 5 to 3 counts as
             // upward, 3 to 5 does not.
-            if (previousIndex != firstVisibleItemIndex) {
-                previousIndex > firstVisibleItemIndex
-            } else {
-                // On the same item a smaller or equal offset counts as upward, so an idle list
-                // reports true.
-                previousScrollOffset >= firstVisibleItemScrollOffset
+            when {
+                previousIndex != firstVisibleItemIndex ->
+                    previousIndex > firstVisibleItemIndex
+                // On the same item only a smaller offset counts as upward.
+                previousScrollOffset != firstVisibleItemScrollOffset ->
+                    previousScrollOffset > firstVisibleItemScrollOffset
+                // An unchanged position says nothing about direction, so the last answer stands.
+                else -> scrollingUp
             }.also {
                 // Stored after each evaluation so the next read compares against this one.
+                scrollingUp = it
                 previousIndex = firstVisibleItemIndex
                 previousScrollOffset = firstVisibleItemScrollOffset
             }
@@ -60,13 +65,18 @@
 fun LazyGridState.isScrollingUpGrid(): Boolean {
     var previousIndex by remember(this) { mutableStateOf(firstVisibleItemIndex) }
     var previousScrollOffset by remember(this) { mutableStateOf(firstVisibleItemScrollOffset) }
+    var scrollingUp by remember(this) { mutableStateOf(true) }
     return remember(this) {
         derivedStateOf {
-            if (previousIndex != firstVisibleItemIndex) {
-                previousIndex > firstVisibleItemIndex
-            } else {
-                previousScrollOffset >= firstVisibleItemScrollOffset
+            when {
+                previousIndex != firstVisibleItemIndex ->
+                    previousIndex > firstVisibleItemIndex
+                previousScrollOffset != firstVisibleItemScrollOffset ->
+                    previousScrollOffset > firstVisibleItemScrollOffset
+                // An unchanged position keeps the last direction, as in the list version.
+                else -> scrollingUp
             }.also {
+                scrollingUp = it
                 previousIndex = firstVisibleItemIndex
                 previousScrollOffset = firstVisibleItemScrollOffset
             }
